The element that holds a list of `xf` children can write a `count` attribute that disagrees with the children that follow it. A list read with `count="2"` and extended by one `createItem` call still announces 2 while holding 3, and a wrong number from the source or from `setCount` is passed straight through. Whenever `count` is written, it should equal the number of `xf` items actually written, whatever number was parsed or set. An element whose `count` is unset must still be written without it. Consumers that trust the attribute need it to be right.

The element carries two facts that ought to agree: a `count` number and a list of `CellFormat2` items. Today they are stored independently. The attribute handler puts the parsed number into `count`, `setCount` overwrites it, and `createItem` appends to `items` without touching it. `writeElement` then prints `this.count` as it stands and goes on to write every item, and nothing between those two steps compares them.

The simplest way to go wrong is to read and then extend. Take an element read with `count="2"` and two `xf` children, after which a caller calls `createItem` once. Under the present lines `count` is still 2, so the output announces 2 and holds three `xf` elements. The comment on `createItem` admits this by telling callers to fix the number themselves, but the class offers no getter for `count` beside that setter, so a caller would have to keep its own tally of what was read. With the new lines the same sequence writes 3.

The mismatch also arises with no caller mistake at all. The child filter accepts only `xf` and returns false for any other name, so if a source counts something that is not kept as an item, or simply states a wrong number, the parsed value is repeated on output. A built element has the same weakness: `setCount(5)` followed by two `createItem` calls gives 5 with two children now, and will give 2.

One repair would be to increment `count` inside `createItem`. I reject it because of call order. A caller that builds an element probably calls `setCount` with the final total either before or after creating the items. If the total comes first, incrementing would turn a correct 3 into 6 once three items are added. It would also do nothing for a wrong number that was parsed. The number has to come from the items at the moment of writing.

Once that is settled, the stored number has only one remaining purpose, which is to say whether the attribute appears. So I replace the `long` with a boolean, `countSpecified`, instead of keeping a value that is never printed. Leaving the old field in place would invite someone to print it again later.

The rule for unset has to survive exactly. Today `writeElement` omits the attribute when the low 32 bits of `count` are all ones, so 4294967295 means unset, and so do -1 and 8589934591. I move that same masked comparison into `setCount` and have the attribute handler go through `setCount` as well, so parsed and assigned values follow one rule. Calling `setCount(4294967295L)` after a real value still clears the attribute, because the flag is assigned afresh on every call and not merely switched on. Parsing still goes through `parseUnsignedLong`, so text it refuses is refused as before.

For the number itself I keep a running `itemCount`. I could walk the list once to count and again to write, but the iterator in `writeElement` needs the disposal handling in its `finally` block, and repeating that just to obtain a number is clumsy. Asking the list for its size would be neater, but I would have to check what that project-specific `List` type offers, and a small tally avoids depending on it. The risk with a tally is that it drifts from the list, so both places that add an item, the child filter and `createItem`, go through one private method, `appendItem`, which adds and increments together. The field is a `long`, so `XmlConvert.toString` still receives the same argument type.

Initialisation needs care because both fields must start clean before any reading happens. `init` runs first in the reading constructor, ahead of `readAttributes`, so clearing the flag and the tally there, next to the creation of the empty list, is the right spot. In the child filter the `CellFormat2` is still constructed from the reader before it is appended, so if its constructor throws, neither the list nor the tally has moved.

What callers notice is narrow. Anyone whose `setCount` argument already matches the number of items gets the same output. Anyone who passes a different number now gets the real one, which is the point of the change. An element with the attribute set but no items writes 0. An element that never had a count still gets none, even after `createItem`; I do not want to start emitting an optional attribute that the source or the caller left out. The signatures of `createItem` and `setCount` stay as they are.

Several comments become false and have to move with the code. The file header says that `count` is written as stored and is not derived from the items. The comment in `init` explains a sentinel that no longer lives there, and the `createItem` comment tells callers to maintain the number. `setCount` also deserves a description of its own, since its argument now decides presence and not the printed value, which its name alone would not suggest.

A test should pin down the read-then-extend case with 2 becoming 3, and `setCount(5)` with two items giving 2, including with `setCount` called before and after the items are created. It should check that an element read without `count` stays without it after an append, that `setCount(4294967295L)` removes the attribute again, and that a count set on an empty list writes 0. A plain round trip with a correct count should come out with the same number, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * Holds an optional count attribute and an ordered list of xf children parsed as CellFormat2. The
  * data is read from an XML reader or built by callers through createItem and setCount.
  * writeElement writes count only when it is set, then each item under prefix ssml with local name
- * xf, and then closes the element. count is written as stored; it is not derived from the number
- * of items.
+ * xf, and then closes the element. A parsed or assigned count only decides whether the attribute
+ * is written; the number written is always the number of items, so the two cannot disagree.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,7 +18,16 @@
 import java.util.Iterator;
 
 public class ThemeFileWriter extends TextElementBase {
-	private long count;
+	/**
+	 * Whether the count attribute is written. The number that was parsed or passed to setCount is
+	 * not kept, because the written value comes from itemCount.
+	 */
+	private boolean countSpecified;
+	/**
+	 * Number of entries in items. Only appendItem changes it after init, so that it stays in step
+	 * with the list.
+	 */
+	private long itemCount;
 	private List<CellFormat2> items;
 	/**
 	 * Position 0 is the count attribute and position 1 is the xf child; each callback handles only
@@ -33,7 +42,7 @@
 			public boolean handle(String name, String value) {
 				switch (COUNT_ATTRS.indexOf(name)) {
 				case 0: {
-					count = parseUnsignedLong(value);
+					setCount(parseUnsignedLong(value));
 					return true;
 				}
 				default: {
@@ -47,8 +56,7 @@
 			public boolean accept(final XmlReader2 node) {
 				switch (COUNT_ATTRS.indexOf(reader.getLocalName())) {
 				case 1: {
-					CellFormat2 item = new CellFormat2(reader);
-					items.addItem(item);
+					appendItem(new CellFormat2(reader));
 					return true;
 				}
 				default: {
@@ -65,17 +73,18 @@
 	}
 	
 	private void init(){
-		// 4294967295 marks count as unset. writeElement omits it until the parsed attribute or
-		// setCount stores a value whose low 32 bits differ.
-		this.count = 4294967295L;
+		// writeElement omits count until the parsed attribute or a call to setCount turns it on.
+		this.countSpecified = false;
+		this.itemCount = 0;
 		this.items = new com.belvovio.editor.internal.presentation.Collections.Generic.List();
 	}
 	
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
 		writer.writeAttributeValue(prefix, localName, null);
-		if ((this.count & 4294967295L) != 4294967295L) {
-			writer.writeAttributeUri("count", XmlConvert.toString(this.count));
+		if (this.countSpecified) {
+			// The number of xf elements written below, whatever number was parsed or set.
+			writer.writeAttributeUri("count", XmlConvert.toString(this.itemCount));
 		}
 		Iterator<CellFormat2> iterator = this.items.iterator();
 		try {
@@ -93,17 +102,32 @@
 	}
 	
 	/**
-	 * Appends a new empty CellFormat2 and returns it for the caller to fill. count is not updated
-	 * here, so callers must set it separately with setCount.
+	 * Appends a new empty CellFormat2 and returns it for the caller to fill. The item is included
+	 * in the written count, but adding it does not make an unset count appear; that takes a call
+	 * to setCount.
 	 */
 	public final CellFormat2 createItem() {
 		CellFormat2 item = new CellFormat2();
-		this.items.addItem(item);
+		appendItem(item);
 		return item;
 	}
 	
+	/**
+	 * Decides whether the count attribute is written. A value whose low 32 bits are all ones, such
+	 * as 4294967295, marks count as unset; any other value turns it on. The number written is the
+	 * number of items and not the value passed here, so this may be called before or after the
+	 * items are created.
+	 */
 	public final void setCount(final long value) {
-		this.count = value;
+		this.countSpecified = (value & 4294967295L) != 4294967295L;
+	}
+	
+	/**
+	 * Adds an item and counts it. Every item must be added through here.
+	 */
+	private void appendItem(CellFormat2 item) {
+		this.items.addItem(item);
+		this.itemCount++;
 	}
 	
 }
